When DeepDraw fails to write an image, or writes something that is not a PNG, these tests fail with an opaque IIOException or a NullPointerException from inside the pixel counter. Everything DeepDraw printed has already been thrown away, so there is nothing to go on. An image failure should name the file it expected and show DeepDraw's own output.

The deepDraw helper starts the DeepDraw JVM with stderr merged into stdout and sends that stream to ProcessBuilder.Redirect.DISCARD. It then returns only the exit code. barHeights passes the path straight to ImageIO.read and calls getWidth on the result.

That gives two poor failure modes. If hp1.png was never written, ImageIO.read(File) refuses the unreadable input with an IIOException saying "Can't read input file!". That message names neither the file nor the run that should have produced it. If a file exists but is not an image, for example an empty file left by a crash mid-write, ImageIO.read returns null and the test dies with a NullPointerException on img.getWidth(). In both cases the stack trace or error that DeepDraw printed, which is the actual explanation, went to DISCARD.

I keep the output instead of discarding it, but I still don't want to read a pipe while waiting. The comment makes clear that avoiding a blocked pipe was the point of DISCARD. Redirecting to a temporary log file keeps that property: the child never blocks, and after waitFor I read the file and delete it in a finally block. I store the text in an instance field, lastOutput. JUnit Jupiter creates a fresh instance for each test method by default, so the field always belongs to the current test's last run. I read the bytes with the default charset instead of Files.readString. A stray non-UTF-8 byte in a Java stack trace should not turn a diagnostic into a MalformedInputException.

Changing deepDraw to return both the exit code and the output would force every call site to change. Folding the exit-code assertion into the helper would too. The field keeps the helper's signature and the three exit-code assertions exactly as they are. Those assertions still report only expected versus actual exit code. This task is about the image checks.

In barHeights I first assert that the path is a regular file, then assert that ImageIO.read gave a non-null image. Each message is built by a supplier that names the path and appends lastOutput. The two dimension checks also get the file name in their messages, because with two images in one test "expected 100 but was 80" does not say which one is wrong. The conditions themselves stay the same: 100 wide, 25 high, and pure white as background.

Take a missing out/hp1.png. Today it gives "Can't read input file!". With the change it gives "no image at …/out/hp1.png; DeepDraw printed:" followed by whatever the process wrote. Take a zero-byte hp2.png. Today that is a NullPointerException; with the change it is "…/out/hp2.png is not a readable image; DeepDraw printed: …". A valid 100 by 25 image passes through unchanged and gives the same column counts as before. The usage test never reads an image, so it only gains a log file that is created and removed.

@@ -22,25 +22,38 @@
 
 class DeepDrawTest {
 
+	/** Everything the last deepDraw run printed on stdout and stderr, for failure messages. */
+	private String lastOutput = "";
+
 	/**
 	 * Builds the command java -cp classes bin.DeepDraw followed by args, using the java binary of
-	 * the running JVM. It runs the command in cwd, merges stderr into stdout, discards both so
-	 * nothing has to be read, and waits for the exit code.
+	 * the running JVM. It runs the command in cwd, merges stderr into stdout and writes both to a
+	 * temporary log, so no pipe has to be read while the process runs. It waits for the exit code,
+	 * keeps the log's text in lastOutput and deletes the log.
 	 */
 	private int deepDraw(Path cwd, String classes, String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		String[] cmd = new String[args.length + 4];
 		System.arraycopy(new String[] { java, "-cp", classes, "bin.DeepDraw" }, 0, cmd, 0, 4);
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		return new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		Path log = Files.createTempFile("deepdraw", ".log");
+		try {
+			int exit = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start().waitFor();
+			lastOutput = new String(Files.readAllBytes(log));
+			return exit;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/** Coloured pixels in each column of the image. */
 	private int[] barHeights(File png) throws Exception {
+		assertTrue(png.isFile(), () -> "no image at " + png + "; DeepDraw printed:\n" + lastOutput);
 		BufferedImage img = ImageIO.read(png);
-		assertEquals(100, img.getWidth());
-		assertEquals(25, img.getHeight());
+		assertNotNull(img, () -> png + " is not a readable image; DeepDraw printed:\n" + lastOutput);
+		assertEquals(100, img.getWidth(), () -> "width of " + png);
+		assertEquals(25, img.getHeight(), () -> "height of " + png);
 		int[] heights = new int[img.getWidth()];
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
